An element that has already loaded its extended definitions from the database goes on returning them after its element ID changes, for instance when the object is filled again from another row. The caller then works with definitions that belong to a different element. The definitions returned should always match the current element ID. Lists that were supplied rather than loaded must stay untouched.

`getExtendedDefs()` queries by `elementId`, but only while `extendedDefs` is null. Once a list is stored, nothing remembers which ID it was queried for, so the null check is the only test of whether it is still valid. `TaskDefElementsDao` calls `setElementId` on an existing entity when it fills one from a cursor, so the ID can change under a list that is already loaded. Take an element with ID 7 whose definitions have been read, and then set its ID to 9. Today the field is non-null, the query is skipped, and the definitions of 7 come back for 9.

I want to remember the list that was loaded and the ID it was loaded for, and compare both on access. With the same input, the stored list is the loaded one, the remembered 7 differs from 9, and the getter queries for 9. If the ID is set again to 7 before any access, the values match and the loaded list is kept, so filling the same row again costs no extra query.

Clearing the list whenever the ID is set looks simpler, but it would destroy lists that never came from the database. The no-argument constructor starts with an empty list, and `extendedDefs` is a public field that can be assigned directly. For a new object given ID 9, the getter returns that empty list today and has to keep doing so, not least because an object without a session would otherwise hit the `DaoException`. That is why I compare list identity as well as the ID: only a list this getter loaded itself can go stale. The two new fields are transient, like `daoSession`, so Gson leaves them alone.

Threading needs some care, because three fields now have to agree. I check them under the object's lock, run the query outside it as the present code does, and take the lock again to store the result. The ID is read once at the start, and the result is recorded against that value. If the ID changes while the query runs, the next access sees the mismatch and loads again. Returning from inside the lock also closes a small gap: the current final return reads the field after the lock is released, so a reset at that moment could make it return null.

Callers will notice one thing: after an ID change the getter hands out a different list object, so anything added by hand to the earlier loaded list is no longer in what it returns. That is right, since those entries were attached to the other element. Tests should pin down a loaded list followed by an ID change, the same ID set again without a second query, and a supplied list that survives an ID change with no session attached. A changed ID with no session should throw the same exception as a first load does.

@@ -49,6 +49,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** The list last loaded by getExtendedDefs(), and the element ID it was loaded for. */
+    private transient List<TaskDefElementsExt> loadedExtendedDefs;
+    private transient int loadedForElementId;
+
     public TaskDefElements() {
         this.extendedDefs = new ArrayList<>();
     }
@@ -168,22 +172,37 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after resetExtendedDefs()).
+     * A list loaded for another element ID is stale; a list that was supplied from outside never is.
+     */
+    private boolean needsExtendedDefsLoad(int currentElementId) {
+        return extendedDefs == null
+                || (extendedDefs == loadedExtendedDefs && loadedForElementId != currentElementId);
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after resetExtendedDefs() or a change of
+     * the element ID).
      */
     public List<TaskDefElementsExt> getExtendedDefs() {
-        if (extendedDefs == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<TaskDefElementsExt> extendedDefsNew = daoSession.getTaskDefElementsExtDao()._queryTaskDefElements_ExtendedDefs(elementId);
-            synchronized (this) {
-                if (extendedDefs == null) {
-                    extendedDefs = extendedDefsNew;
-                }
+        final int currentElementId = this.elementId;
+        synchronized (this) {
+            if (!needsExtendedDefsLoad(currentElementId)) {
+                return extendedDefs;
             }
         }
-        return extendedDefs;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<TaskDefElementsExt> extendedDefsNew = daoSession.getTaskDefElementsExtDao()._queryTaskDefElements_ExtendedDefs(currentElementId);
+        synchronized (this) {
+            if (needsExtendedDefsLoad(currentElementId)) {
+                extendedDefs = extendedDefsNew;
+                loadedExtendedDefs = extendedDefsNew;
+                loadedForElementId = currentElementId;
+            }
+            return extendedDefs;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
